SelectCurrencyBottomSheet takes its currency codes, title and click callback only through constructor parameters. If the activity is recreated while the sheet is open, for example on rotation, the system cannot construct the sheet again, and restoring the activity fails.

An open sheet should survive a configuration change with the same title and the same rows, and a tap should still reach the callback that the caller passed. If the process was killed in the meantime, the callback no longer exists, so the restored sheet should simply close. Existing code that creates and shows the sheet must keep working unchanged.

The sheet receives everything it needs as constructor parameters: the codes in currencies, the title in titleRes and the callback in onClick. All three are private properties of the primary constructor, which is the only constructor. That works while the instance the caller created is the one on screen. It stops working as soon as the platform has to create the instance itself.

That happens whenever the activity is recreated with the sheet open. The fragment manager saves the class name of each fragment and later instantiates it through a public constructor without arguments. This class has none, so the default fragment factory throws Fragment.InstantiationException while the activity is restoring its state. The user rotates the device with the currency list open and the app crashes. The view model classes that open the sheet pass it straight to a fragment manager with show, so the sheet is an ordinary managed fragment and takes part in this restore.

A constructor without arguments is therefore necessary, but it is not sufficient. If it filled in an empty list, a zero title and an empty lambda, the crash would probably only move. Calling setText with resource id 0 fails with a missing resource, and even with a valid title the user would see a sheet with no rows whose callback does nothing. The restored instance needs the real values, so the question is where they live between the two instances.

Fragment arguments or the saved state are the usual place, and they would suit the codes and the title. They cannot carry onClick, because a lambda does not go into a Bundle in any dependable way. A sheet that restores its rows but loses its callback is worse than one that closes, since a tap would dismiss it and silently discard the choice. Replacing the callback with a result delivered through the fragment manager would solve that, but every caller would have to change, and they must keep working as they are.

A ViewModel scoped to the sheet fits better. The fragment's ViewModelStore survives a configuration change and is cleared when the sheet is removed for good, which is exactly how long the three values are needed. I group them in one Request object, so they are either all present or all absent, and a small RequestViewModel holds that object. Retaining the fragment instance itself would also keep the values, but that mechanism is deprecated and has a history of awkward behaviour with dialogs.

For callers, the three-argument constructor stays, with the same parameter names, order and types; it becomes a secondary constructor that stores a Request. Positional arguments, named arguments and a trailing lambda all still compile. In onCreate, a sheet that already has a request writes it to the view model, and a sheet without one reads it from there. I create the provider with an explicit NewInstanceFactory, because the constructor that takes only an owner does not exist in older lifecycle versions. That factory instantiates the class by reflection, so RequestViewModel has to be accessible on the JVM. A private nested class would fail there, whereas an internal one works.

Process death is the remaining case. The view model does not survive it, so after onCreate the request is still null. Nobody is left to receive a choice, so the sheet dismisses itself. I use dismissAllowingStateLoss because this runs while the activity is restoring, and losing that removal does no harm: another restore would reach the same branch. The removal is asynchronous, however, so onCreateView and onViewCreated may still run first. For that reason onViewCreated returns early when there is no request, before it touches the title or the adapter.

Take a sheet created with the codes "USD" and "EUR" and some title, and rotate the device while it is open. Under the present code the second instance is never built, because there is no suitable constructor. With the new code the second instance starts with a null request, finds the first instance's Request in onCreate, sets the same title and builds two rows, "USD" and "EUR". Tapping "EUR" passes a Currency for "EUR" to the original lambda and then closes the sheet. If the process is killed instead, the second instance finds nothing and goes away without calling anything.

When the sheet is opened and used without a recreation, the outcome does not change. The title comes from the same titleRes, the rows are built from the same list in the same order, and the callback still runs before dismiss. Only the source of the values differs: onViewCreated reads them from the request, and getListCurrencies receives the codes as a parameter instead of reading a property.

One consequence deserves a check. The lambda now outlives the activity that was current when the sheet was opened. The callers are view models, so their lambdas probably capture the view model, which itself survives rotation, rather than a view or an activity. If one of them does capture an activity, a tap after rotation would act on the old one, and that caller would need attention.

Tests should cover three situations. A recreated activity must show the same title and rows, and a tap must invoke the original callback once with the chosen currency. A sheet restored with an empty view model, which is what process death leaves, must be removed without a crash and without a callback. A sheet that is never recreated must report the tapped currency and then close, so that the ordinary path is pinned as well.

@@ -15,6 +15,8 @@
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -26,12 +28,45 @@
 import ua.com.welnolor.databinding.BottomSheetSelectCurrencyBinding
 import ua.com.welnolor.utils.extensions.attachAdapter
 
-class SelectCurrencyBottomSheet(
-        private val currencies: List<String>,
-        @StringRes
-        private val titleRes: Int,
-        private val onClick: (Currency) -> Unit
-) : BottomSheetDialogFragment() {
+/**
+ * Callers use the constructor with arguments. The one without arguments is for the system, which
+ * calls it to rebuild the sheet when the activity is recreated. After a configuration change the
+ * rebuilt sheet shows the same list and reports to the same onClick. After the process was killed
+ * onClick is gone, and the rebuilt sheet closes itself.
+ */
+class SelectCurrencyBottomSheet() : BottomSheetDialogFragment() {
+
+    /**
+     * Everything the caller passed in, kept together so that it is either complete or absent.
+     */
+    internal class Request(
+            val currencies: List<String>,
+            @StringRes
+            val titleRes: Int,
+            val onClick: (Currency) -> Unit
+    )
+
+    /**
+     * Carries the request from one instance of the sheet to the next. It is not private because
+     * the view model factory has to instantiate it.
+     */
+    internal class RequestViewModel : ViewModel() {
+        var request: Request? = null
+    }
+
+    /**
+     * Null in a rebuilt sheet until onCreate, and after that only if the request was lost.
+     */
+    private var request: Request? = null
+
+    constructor(
+            currencies: List<String>,
+            @StringRes
+            titleRes: Int,
+            onClick: (Currency) -> Unit
+    ) : this() {
+        request = Request(currencies, titleRes, onClick)
+    }
 
     private var bindingNullable: BottomSheetSelectCurrencyBinding? = null
     /**
@@ -44,6 +79,18 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+        val requestViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RequestViewModel::class.java)
+        if (request == null) {
+            request = requestViewModel.request
+        } else {
+            requestViewModel.request = request
+        }
+        if (request == null) {
+            // Nobody is left to receive a choice. State loss is harmless here, because another
+            // restore would end up in this branch again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,14 +100,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a request the sheet is already closing, so there is nothing to fill in.
+        val request = request ?: return
         val sheet = this@SelectCurrencyBottomSheet
-        binding.tvTitle.setText(titleRes)
+        binding.tvTitle.setText(request.titleRes)
         binding.ivClose.setOnClickListener { sheet.dismiss() }
         val rvAdapter = BaseViewBindingAdapter()
         // The row callback reports the choice first and then dismisses, so onClick runs while the
         // sheet is still attached.
         val holder = CurrencyHolders.CurrencyHolder {
-            sheet.onClick(it)
+            request.onClick(it)
             sheet.dismiss()
         }
         // register the currency holder as a new view type of the adapter
@@ -75,7 +124,7 @@
         binding.rvCurrency.attachAdapter(rvAdapter)
         // Items are loaded only after the type is registered, so every Currency item has a layout
         // and holder to resolve to.
-        rvAdapter.itemsLoaded(getListCurrencies())
+        rvAdapter.itemsLoaded(getListCurrencies(request.currencies))
     }
 
     override fun onDestroyView() {
@@ -88,7 +137,7 @@
      * Wraps each code in a Currency in input order, keeping duplicates; an empty list gives no
      * rows.
      */
-    private fun getListCurrencies(): ArrayList<Currency> {
+    private fun getListCurrencies(currencies: List<String>): ArrayList<Currency> {
         val list = ArrayList<Currency>()
         currencies.forEach {
             list.add(Currency(it))
